The ellipse outline is written out twice in getPath, once for reversed shapes and once for normal ones. That makes eight cubicTo calls whose signs must agree by hand, so a slip in one branch would distort only ellipses drawn in that direction and would be easy to miss. Please rewrite this part so the geometry is stated once and direction is a single decision. The drawn result must not change: same starting point at the top, same curves in the same order, same hidden-shape and trim-path behaviour. Comments should match the new structure.

I start with what getPath does today. After clearing the path and dealing with hidden shapes, it halves the animated size, multiplies each half by 0.55228 to get two control offsets, and then picks one of two blocks depending on isReversed. Each block has a moveTo to the top point and four cubicTo calls. Afterwards the path is offset to the animated position, closed, and given to the trim path collector.

The weakness is in those two blocks. They describe the same ellipse, mirrored left to right, yet nothing in the code says so. Each cubicTo takes six arguments, so there are forty-eight coordinates in total, many written as 0.0f plus or minus an offset, and a reader has to compare them pair by pair to see that the branches agree. A wrong sign in the reversed block would leave every normal ellipse looking right.

The mirror relation is the thing to express. Both directions begin at (0, -halfHeight). The normal one goes to the right side, the bottom, the left side and back to the top; the reversed one goes to the left side first. Only the sign of x differs, so one signed value for the first side reached is enough to choose the direction, and its negation is the other side.

There is also a regularity inside each quarter. A quarter either leaves the vertical axis and arrives at a side, or leaves a side and arrives at the vertical axis. In both cases the two control points follow from the end points alone: each stays on the tangent at its own end and moves the fixed ratio along it. So I want two small private methods, one per kind of quarter, each taking only the two non-zero end coordinates. The outline then becomes a moveTo and four calls that read as a tour of the ellipse.

To check this I take a size of 100x60, not reversed. The half extents are 50 and 30, and the offsets are about 27.614 and 16.568. The present first curve is cubicTo(27.614, -30, 50, -16.568, 50, 0). In the new form the call takes -30 as the starting y and 50 as the side, and produces the ratio times 50, then -30, then 50, then the ratio times -30, then 50 and 0. Those are the same six numbers.

The third curve of the reversed shape is a better test, since it combines both signs. Today it is cubicTo(27.614, 30, 50, 16.568, 50, 0), leaving the bottom for the right side. With the first side at -50, the new third call gets 30 as the starting y and 50 as the negated side, and gives exactly those values. The second reversed curve, from (-50, 0) to (0, 30), likewise keeps control points (-50, 16.568) and (-27.614, 30).

Floating point deserves a moment, because the result is meant to stay the same and not merely be close. Negating a float is exact, and multiplying the ratio by a negated half extent gives the exact negation of the positive product, so every nonzero coordinate matches. The only possible difference is a negative zero where the present subtraction from 0.0f gives a positive zero, when a dimension is zero. The two compare equal and describe the same point, so the geometry is unaffected.

I considered passing the position into the curve methods and dropping the offset at the end. That would round differently, since each sum would be formed before reaching the path, and it would lose the symmetry that lets one side be the negation of the other. Building around the origin and moving the finished outline keeps both the numbers and the simplicity, so I keep the offset and say in the comment why it comes last.

The other tempting shortcut is the platform's own oval call on Path, which accepts a direction. As far as I know it starts at the right-hand point and not at the top, and it picks its own curve representation. Trim paths depend on where a contour begins, so a trimmed ellipse would probably shift by a quarter turn. That is a visible change, and it rules the call out.

The surrounding control flow benefits from the same treatment. At the moment a hidden shape sets the valid flag and returns early, and the normal route sets the same flag and returns at the bottom. If the outline gets its own method, getPath can clear the path, append the outline and pass it to the collector only when the shape is visible, then mark it valid and return it in one place. A hidden shape still gives an empty path that is marked valid, and it still never reaches the collector.

The order of steps must survive that split. Today the path is offset, then closed, and only then handed over. The outline method ends with the close, and getPath calls addPath right after it, so the collector still receives a finished contour at its final position. The valid flag is still set last, so if one of the calls before it throws, the path remains marked as not valid, as it does now.

The second reset, just after the control offsets are computed, is redundant. The path has already been cleared before the hidden check, and nothing is appended between the two resets. It can go along with the duplicated blocks. The size is still read before isReversed, and the position only once the curves are in place, so the order in which the animations are consulted does not move.

Odd sizes should behave as they do today. A negative width makes the first side negative for a normal shape, so the outline goes to the left first, exactly as the present normal block does with a negative halfWidth. I do not want to clamp or correct that here, as it would change what is drawn. Cost is not a concern either: the ratio is multiplied twice per curve instead of twice per outline, only when the path is rebuilt.

A few comments have to follow. The one giving the 100x60 example speaks of control offsets below it, which are no longer there, so it should describe the first quarter instead. The collector's comment says each rebuilt path is handed to it, which is already untrue for hidden shapes and is worth stating precisely. For tests, I would pin the start point, direction and end points for 100x60 in both directions at a non-zero position, compare a partly trimmed reversed ellipse with the present rendering, and check that a hidden shape returns an empty path.

@@ -2,8 +2,9 @@
  * Builds the animated path of an ellipse for its owning drawable. The constructor adds a size
  * animation built from the shape's keyframes and a position animation from its transform to the
  * shape group, and subscribes to both. setContents also subscribes to simultaneous trim paths that
- * come before it. getPath builds four Bezier curves around the current position and caches the
- * result until onValueChanged clears the flag and asks the drawable to redraw itself.
+ * come before it. getPath builds four Bezier curves around the current position, one per quarter
+ * and in an order that depends on the shape's direction, and caches the result until
+ * onValueChanged clears the flag and asks the drawable to redraw itself.
  */
 package o;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class EllipseShape implements PathProvider, KeyframeAnimation.AnimationListener, KeyPathElement {
+    /**
+     * How far a control point lies along the tangent at its end of a quarter curve, as a fraction
+     * of the half extent in that direction, so that a cubic Bezier curve approximates a quarter of
+     * an ellipse.
+     */
+    private static final float QUARTER_CONTROL_RATIO = 0.55228f;
+
     private final String name;
     private final LottieDrawable drawable;
     private final KeyframeAnimation<?, PointF> positionAnimation;
@@ -21,7 +29,8 @@
     private boolean isPathValid;
     private final ShapeContent shapeContent;
     /**
-     * Gathers the trim paths picked in setContents; each rebuilt path is handed to it.
+     * Gathers the trim paths picked in setContents; each rebuilt path is handed to it once its
+     * outline is complete, unless the shape is hidden.
      */
     private ContentCollector trimPathCollector = new ContentCollector();
 
@@ -70,43 +79,38 @@
         this.path.reset();
         // A hidden shape yields an empty path that is still marked valid, so it stays empty until
         // a value changes.
-        if (this.shapeContent.isHidden()) {
-            this.isPathValid = true;
-            return this.path;
+        if (!this.shapeContent.isHidden()) {
+            appendOutline();
+            this.trimPathCollector.addPath(this.path);
         }
+        this.isPathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Appends the closed outline of the ellipse to the path, using the current size and position.
+     * The path must be empty, because the final offset moves everything in it.
+     */
+    private void appendOutline() {
         PointF size = this.sizeAnimation.getValue();
-        // Example: a size of 100x60 gives half extents 50 and 30, so the control offsets below are
-        // about 27.6 horizontally and 16.6 vertically.
+        // Example: a size of 100x60 gives half extents 50 and 30, so the first quarter curve runs
+        // from (0, -30) to (50, 0), or to (-50, 0) when the shape is reversed.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // Control-point offsets for approximating each quarter of the ellipse with a cubic Bezier curve
-        float controlY = 0.55228f * halfHeight;
-        float controlX = 0.55228f * halfWidth;
-        this.path.reset();
-        // Both branches start at the top point; reversed goes top, left, bottom, right, which runs
-        // counterclockwise on screen because y grows downward, while the normal branch runs
-        // clockwise.
-        if (this.shapeContent.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
-        // The ellipse is built around the origin and then moved so its center sits at the animated
-        // position.
+        // Both directions start at the top point and differ only in the side they reach first.
+        // Going to the right first runs clockwise on screen because y grows downward; a reversed
+        // shape goes to the left first and runs counterclockwise.
+        float firstSideX = this.shapeContent.isReversed() ? -halfWidth : halfWidth;
+        this.path.moveTo(0.0f, -halfHeight);
+        curveToSide(-halfHeight, firstSideX);
+        curveToVerticalAxis(firstSideX, halfHeight);
+        curveToSide(halfHeight, -firstSideX);
+        curveToVerticalAxis(-firstSideX, -halfHeight);
+        // The quarter curves rely on the center being at the origin, so the ellipse is moved to the
+        // animated position only after all four are in place.
         PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
-        this.trimPathCollector.addPath(this.path);
-        this.isPathValid = true;
-        return this.path;
     }
 
     @Override
@@ -131,4 +135,24 @@
         this.isPathValid = false;
         this.drawable.invalidateSelf();
     }
+
+    /**
+     * Appends the quarter from the top or bottom point (0, fromY), where the path must currently
+     * end, to the side point (sideX, 0). The curve leaves horizontally and arrives vertically.
+     */
+    private void curveToSide(float fromY, float sideX) {
+        this.path.cubicTo(QUARTER_CONTROL_RATIO * sideX, fromY,
+                sideX, QUARTER_CONTROL_RATIO * fromY,
+                sideX, 0.0f);
+    }
+
+    /**
+     * Appends the quarter from the side point (sideX, 0), where the path must currently end, to the
+     * top or bottom point (0, toY). The curve leaves vertically and arrives horizontally.
+     */
+    private void curveToVerticalAxis(float sideX, float toY) {
+        this.path.cubicTo(sideX, QUARTER_CONTROL_RATIO * toY,
+                QUARTER_CONTROL_RATIO * sideX, toY,
+                0.0f, toY);
+    }
 }
